The string cache takes a map of meta values in writeString but throws it away, so anything a caller attaches to a cached string (an ETag, an expiry time, a content type) is lost and has to be kept elsewhere or fetched again. The meta values passed with a string should be stored with it and handed back when the string is read. They should be removed with the entry and not outlive a later raw write of the same key. String files already on disk must still read as they do today.

Today writeString takes a raw HashMap named meta, and its doc comment says plainly that the meta values are not kept. The value goes straight to the key's file through Files.write, trim runs, and the map is never looked at. On the read side, StringEntry has only a value field, so even if the map were stored there is no way to return it. The callers I know of all pass a fresh, empty HashMap, which is probably because passing anything else would be pointless. The parameter is in the signature, so the intent was clearly there.

The first choice is where the meta values live. One option is to put them in the same file as the value, behind some header. I don't want that: string files already on disk hold the raw UTF-8 value and nothing else, and getStringEntry would have to tell old files from new ones by guessing. A prefix would also mean that any code opening a key's file through getFilePath reads a header it doesn't expect. A separate side file next to the value leaves the value file byte for byte as it is today. It also keeps every existing entry readable. Such an entry simply has no meta.

The side file needs a name that can never belong to another key. The file method replaces everything except letters, digits, '-' and '_' with '_', so a key's file name never contains a dot. That is the same reason the existing ".part" suffix in write is safe. I use the key's path plus ".meta" for the side file, so no key can ever map onto another key's meta file. The files also live in the same folder, so the FileLruStore counts them and trims them like anything else. I'm updating the MAX_SIZE comment, which lists what counts toward the 50 MB, to name .meta files alongside .part files.

For the format I use java.util.Properties with a UTF-8 Writer and Reader. It is in the standard library, it handles escaping of '=' and ':' and newlines in keys and values, and it gives a text file that is easy to inspect. A hand-rolled "key=value" format would need that escaping reinvented. Java serialization of the HashMap would tie the stored file to whatever classes the caller put in the map. Since the map is raw, its keys and values can be any objects. I turn both into strings with String.valueOf. A null value becomes the text "null", the same as writeString already does for a null value. A null key is skipped, because Properties cannot hold one. So StringEntry gets a new public field of type HashMap<String, String>, initialised to an empty map. A caller then never sees null there.

Writing the side file follows the same pattern as write: the properties go into a ".part" file first, then it is renamed over the target. If the rename fails, I throw an IOException. If anything throws, the part file is deleted. A half-written meta file therefore never shows under the real name. When meta is null or empty, no file is written and any existing side file for the key is deleted. Otherwise an older meta map would survive a newer writeString that passed none.

In writeString the value is written first, then the meta. If writing the meta throws, I delete the value file and rethrow the IOException that the method already declares. A value without its meta would be read back as if it never had any, and a later reader could, say, treat a stale response as fresh. Losing the whole entry is the safer failure for a cache. trim still runs last, after the value file and any meta file exist. These then carry the newest modification times, so older files are dropped first.

On the read side, getStringEntry keeps its current shape: missing value file, return null; otherwise touch, read, and build the entry. After the value is read, the meta map is filled from the side file. Reading the side file also touches it. Otherwise trim, which drops the least recently modified files, would delete a meta file that is read as often as its value. If the side file is missing, the entry gets an empty map. That covers old entries, entries written with empty meta, and the case where trim dropped the side file on its own.

Two other paths have to know about the side file. delete(key) now removes the meta file before the value file. The method still returns the result of deleting the value file, so callers that check whether something was deleted get the same answer as today. write(key, in) replaces the key's contents with raw bytes that carry no meta. After a successful rename it deletes any side file, since meta written for an earlier string no longer describes the new content. If write returns false or fails, the side file is left alone, because the old value is probably still there too.

I am not touching getBitmapEntry, exists or getFilePath. Bitmaps come in through write, which has no meta parameter, and exists only asks about the value file. An orphaned meta file with no value makes getStringEntry return null as before, so it cannot leak into a result. It takes space only until trim ages it out or the key is written again.

There is one edge with trim. If a single string value is larger than the whole limit, trim drops it as the comment in write describes, and its small side file may survive. That file is harmless for the reasons above. writeString still writes the value directly without a .part step. I keep that as it is and correct the inner comment, which would otherwise still say the meta map is ignored.

As an example, take writeString("profile", "{\"id\":7}", a map of "etag" to "abc" and "ttl" to the Integer 3600). Today the folder gets a file "profile" holding {"id":7}. getStringEntry("profile") returns an entry whose value is that text, and the map is gone. With the new lines, "profile" holds the same bytes and "profile.meta" holds etag=abc and ttl=3600 in Properties form. The returned entry has the same value and a meta map of etag to "abc" and ttl to "3600" — a String, not an Integer.

The callers I know of pass new HashMap(). For them nothing new is written: writeMeta sees an empty map, deletes a side file that isn't there, and returns. getStringEntry returns the same value as before, with an empty meta map that they never read. Every existing call still compiles, because the signatures are unchanged and StringEntry only gains a field.

A test should pin down several cases. A map with string and non-string values comes back as strings. A key containing '=' or a newline survives the round trip. Writing again with an empty map clears earlier meta, and a raw write clears it too. delete removes both files but still returns the value file's result. A string file written by the old code reads back with an empty meta map. A meta write failure should also leave no value file behind.

@@ -12,18 +12,26 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 
 /** The SDK's file cache under the app's cache directory: one file a key, in a FileLruStore. */
 public class DiskCache {
     /**
-     * 50 * 1024 * 1024 = 52,428,800 bytes across all files in the folder, .part files included.
+     * 50 * 1024 * 1024 = 52,428,800 bytes across all files in the folder, .part and .meta files
+     * included.
      */
     private static final long MAX_SIZE = 50L * 1024 * 1024;
 
@@ -32,6 +40,8 @@
 
     public static class StringEntry {
         public String value;
+        /** The meta values given to writeString, as strings; empty when none were kept. */
+        public HashMap<String, String> meta = new HashMap<String, String>();
     }
 
     public static class BitmapEntry {
@@ -64,6 +74,56 @@
     private File file(String key) {
         // Distinct keys can share a file: "a/b" and "a.b" both become "a_b".
         return lruStore.file(key.replaceAll("[^A-Za-z0-9_-]", "_"));
+    }
+
+    /** The side file holding a string's meta values; '.' never occurs in a key's file name. */
+    private File metaFile(String key) {
+        return new File(file(key).getPath() + ".meta");
+    }
+
+    private void writeMeta(String key, HashMap meta) throws IOException {
+        File target = metaFile(key);
+        if (meta == null || meta.isEmpty()) {
+            // No meta values: drop whatever an earlier write left behind.
+            target.delete();
+            return;
+        }
+        Properties props = new Properties();
+        for (Object o : meta.entrySet()) {
+            Map.Entry e = (Map.Entry) o;
+            if (e.getKey() == null) continue;
+            props.setProperty(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
+        }
+        File part = new File(target.getPath() + ".part");
+        try {
+            Writer out = new OutputStreamWriter(new FileOutputStream(part), StandardCharsets.UTF_8);
+            try {
+                props.store(out, null);
+            } finally {
+                out.close();
+            }
+            if (!part.renameTo(target)) throw new IOException("Cannot rename " + part.getName());
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+    }
+
+    private HashMap<String, String> readMeta(String key) throws IOException {
+        HashMap<String, String> meta = new HashMap<String, String>();
+        File f = metaFile(key);
+        // trim may have dropped the side file on its own; the value is then returned without meta.
+        if (!f.isFile()) return meta;
+        lruStore.touch(f);
+        Properties props = new Properties();
+        Reader in = new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8);
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+        for (String name : props.stringPropertyNames()) meta.put(name, props.getProperty(name));
+        return meta;
     }
 
     public boolean write(String key, InputStream in) {
@@ -81,6 +141,8 @@
                 out.close();
             }
             if (!part.renameTo(target)) return false;
+            // Raw bytes carry no meta values; a side file left by writeString no longer applies.
+            metaFile(key).delete();
             // The new file has the newest modification time, so trim removes older files first and
             // drops this one only when it alone is over the limit.
             lruStore.trim();
@@ -97,6 +159,7 @@
     }
 
     public boolean delete(String key) {
+        metaFile(key).delete();
         return file(key).delete();
     }
 
@@ -104,11 +167,18 @@
         return file(key).getAbsolutePath();
     }
 
-    /** The meta values are not kept. */
+    /** The meta values are kept beside the string, as text, and come back in StringEntry.meta. */
     public void writeString(String key, String value, HashMap meta) throws IOException {
-        // Written directly, without a .part step, and the meta map is ignored; a null value is
-        // stored as the text "null".
+        // The value is written directly, without a .part step; a null value is stored as the text
+        // "null". Meta keys and values are turned into strings and null keys are skipped.
         Files.write(file(key).toPath(), String.valueOf(value).getBytes(StandardCharsets.UTF_8));
+        try {
+            writeMeta(key, meta);
+        } catch (IOException e) {
+            // A value without its meta values would be read back as if it had none.
+            file(key).delete();
+            throw e;
+        }
         lruStore.trim();
     }
 
@@ -119,6 +189,7 @@
         lruStore.touch(f);
         StringEntry entry = new StringEntry();
         entry.value = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        entry.meta = readMeta(key);
         return entry;
     }
 
